The change tracking in the two long-press button functions is hard to read and easy to break. The same compare-and-record block is written out for each parameter with its own shifted numbers, and the skip tests and forwarded flags rest on further unexplained literals that must all agree. One wrong digit would leave a button holding a stale callback, with no error to show for it. Rewrite this bookkeeping so that each step says which parameter it concerns and the bit layout is stated in one place. Skipping, comparisons and the flags passed on must stay exactly as they are.

Both functions here keep a packed integer that says, for each parameter, whether it changed since the last composition. Each parameter owns three bits, and the code works on those bits through raw numbers. In LongPressButton, onClick is tested with 14 and recorded as 4 or 2, while onLongPress is tested with 112 and recorded as 32 or 16. LongPressButtonContent repeats the pattern with modifier in front, so onClick moves to 112 and onLongPress to 896, recorded as 256 or 128.

Every one of those numbers follows from one rule. A field is 14 moved up by three bits per position, "same" is 2 moved up likewise, and "different" is 4 moved up likewise. The rule appears only in comments, and the code restates its results by hand, block after block. The skip tests add 91 with 18 and 731 with 146, which nobody can check at a glance.

The cost of a slip is what makes this worth doing. If a "different" result lands in the wrong field, or a forwarded field is shifted the wrong way, nothing throws. A callee is told that a callback is unchanged when it is not, and it may go on using the old one. That is a button that works the first time and then fires an outdated action, which is hard to trace back to one literal.

So I want the layout stated once and everything else expressed by parameter position. I name the field mask and the three states the code already uses: SAME for 2, DIFFERENT for 4 and STATIC for 6. The last is the value LongPressButton puts in the modifier field when it calls LongPressButtonContent, because the modifier it builds there comes from constants alone.

Three operations then cover nearly all the arithmetic. markInstance fills a field by instance comparison if it is still empty, moveField takes a field from one position and places it at another, and allSame answers the skip question for a given number of parameters. They are private, since they only serve the two functions in this class and I see no reason to offer them more widely.

I considered simply naming every mask, with constants for the onClick mask in one function and the onClick mask in the other. That would make the lines longer without removing the hazard, because the same parameter sits at a different position in each function and the constants would still have to be worked out by hand. Positions are what a reader can check against the signature, so they are what the calls should carry.

The modifier is the odd one out: it is compared with changed, while the callbacks are compared with changedInstance. I keep that distinction, since the two comparisons are different questions to the composer. Only one parameter needs the first kind and it sits at position 0, where no shift applies, so a short inline check with the named states is clearer than a second helper with a single caller or a boolean switch on markInstance.

One detail has to survive exactly: when the composer is asked. Today changedInstance is called only if the caller left that field at zero, and the calls run in parameter order. The composer probably remembers compared values by call order, so an extra or reordered comparison could upset what it reads next time. markInstance therefore returns early when the field holds anything, and the calls keep the present order. It tests the running flags instead of the incoming ones, which is equivalent, because filling one field never touches another.

The skip masks deserve a closer look, because they are not plain field masks. 91 is 1 plus 10 plus 80, so for each field it reads the lowest and the highest bit and leaves out the middle one, and it also reads bit 0. Leaving out the middle bit lets 6 pass as well as 2, since the two differ only there. A 4 still fails, because its lowest bit is clear. allSame builds that mask from 10 per position and starts it at 1, so a set bit 0 still prevents skipping.

Take LongPressButton with incoming flags 0 and both callbacks unchanged. Today the first block gives 2, the second gives 18, and 18 masked with 91 is 18, so the function skips if the composer allows it. With the helpers, the two marks give 2 and then 18, and allSame for two parameters builds 91 and 18 and returns true. If the composer does not allow skipping, the forwarded flags are 16, 128 and 6 combined, which is 150 both ways. In LongPressButtonContent, 150 masked with 731 is 146, so the static modifier counts as unchanged there too.

Now let onClick be a new instance while onLongPress stays the same. The flags become 20, and 20 masked with 91 is 16, not 18, so the function runs. It forwards 32, 128 and 6, which is 166. LongPressButtonContent finds all three fields filled and makes no comparison of its own; 166 masked with 731 is 130, not 146, so it renders. The flags for render swap the first two fields, giving 4 for onClick, 48 for modifier and 128 for onLongPress, or 180 in total. The present shifts and the moveField calls both arrive at that number.

The render call needs some care because its argument order differs from the function's own. onClick goes from position 1 to 0, modifier from 0 to 1, and onLongPress stays at 2. Writing that last one as moveField from 2 to 2 looks redundant, but it drops every bit outside the field, just as masking with 896 does now, and it keeps the three parts uniform. The two trailing numbers, 6 and 1016, describe other arguments of render and are not part of this tracking, so I leave them alone.

The public signatures do not move, so callers are unaffected. The comments that explain individual masks have to go along with the masks, otherwise they would describe numbers that no longer appear. What replaces them should give the position of each parameter, which is the one fact a reader now needs to compare with the signature. The running cost is a short loop over two or three positions in the skip test, which is negligible beside the composition work around it.

A test should drive both functions with a recording composer and pin the observable parts: which values are compared, with which method and in what order, whether skipping is requested, and which flags reach the next call. The useful cases are all fields empty, a field already filled by the caller, a new onClick alone, a new onLongPress alone, a static modifier, and bit 0 set with everything else unchanged. With incoming flags 1 and equal callbacks, for example, the value becomes 19, and the function must run even if the composer would permit a skip.

@@ -16,39 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LongPressButtons {
+   // Change flags hold one 3-bit field per parameter, with parameter 0 starting at bit 1. SAME and
+   // DIFFERENT are comparison results, STATIC marks a constant argument. Bit 0 forces a rerun.
+   private static final int FIELD_MASK = 14;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int STATIC = 6;
+
    public static final void LongPressButton(Function0 onClick, Function0 onLongPress, Composer composer, int changed) {
       Intrinsics.f(onClick, "onClick");
       Intrinsics.f(onLongPress, "onLongPress");
       Composer restartComposer = composer.startRestartGroup(706393559);
       int dirty = changed;
-      // Each parameter owns a 3-bit field in changed: onClick uses mask 14 and onLongPress uses
-      // mask 112. When the caller gave no state, an instance comparison sets 4 for changed or 2
-      // for same, shifted into that field.
-      if((changed & 14) == 0) {
-         if(restartComposer.changedInstance(onClick)) {
-            dirty = changed | 4;
-         } else {
-            dirty = changed | 2;
-         }
-      }
-
-      if((changed & 112) == 0) {
-         if(restartComposer.changedInstance(onLongPress)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
+      // Positions follow the signature: onClick is 0, onLongPress is 1.
+      dirty = markInstance(dirty, 0, onClick, restartComposer);
+      dirty = markInstance(dirty, 1, onLongPress, restartComposer);
 
       // Nothing changed and the composer allows skipping: reuse the previous content.
-      if((dirty & 91) == 18 && restartComposer.getSkipping()) {
+      if(allSame(dirty, 2) && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          Modifier modifier = w.u(Modifier.Companion, Dimensions.dp(42), Dimensions.dp(48), 0.0F, 0.0F, 12, (Object)null);
-         // Shifting left by 3 moves onClick's field to mask 112 and onLongPress's to mask 896, the
-         // callee's second and third parameters, and 6 fills the modifier's field; dirty 18
-         // becomes 16 | 128 | 6 = 150.
-         LongPressButtonContent(modifier, onClick, onLongPress, restartComposer, dirty << 3 & 896 | dirty << 3 & 112 | 6);
+         // The callee takes the modifier first, so both callbacks move up one position.
+         LongPressButtonContent(modifier, onClick, onLongPress, restartComposer, STATIC | moveField(dirty, 0, 1) | moveField(dirty, 1, 2));
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -64,40 +54,21 @@
       Intrinsics.f(onLongPress, "onLongPress");
       Composer restartComposer = composer.startRestartGroup(1066342054);
       int dirty = changed;
-      // Three fields here: modifier (mask 14, checked with changed), then onClick (112) and
-      // onLongPress (896), both checked by instance.
-      if((changed & 14) == 0) {
-         if(restartComposer.changed(modifier)) {
-            dirty = changed | 4;
-         } else {
-            dirty = changed | 2;
-         }
+      // Positions follow the signature: modifier is 0, onClick is 1, onLongPress is 2. The modifier
+      // is checked with changed, the callbacks by instance.
+      if((changed & FIELD_MASK) == 0) {
+         dirty |= restartComposer.changed(modifier) ? DIFFERENT : SAME;
       }
 
-      if((changed & 112) == 0) {
-         if(restartComposer.changedInstance(onClick)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
-
-      if((changed & 896) == 0) {
-         if(restartComposer.changedInstance(onLongPress)) {
-            dirty |= 256;
-         } else {
-            dirty |= 128;
-         }
-      }
+      dirty = markInstance(dirty, 1, onClick, restartComposer);
+      dirty = markInstance(dirty, 2, onLongPress, restartComposer);
 
       // Nothing changed and the composer allows skipping: reuse the previous content.
-      if((dirty & 731) == 146 && restartComposer.getSkipping()) {
+      if(allSame(dirty, 3) && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         // Flags are remapped to render's argument order: dirty >> 3 & 14 moves onClick to the
-         // first field, dirty << 3 & 112 moves modifier to the second, and onLongPress stays
-         // third.
-         ButtonComponent.render(onClick, modifier, onLongPress, false, null, null, null, null, null, null, ButtonContents.instance.getContent(), restartComposer, dirty >> 3 & 14 | dirty << 3 & 112 | dirty & 896, 6, 1016);
+         // render takes onClick before the modifier, so those two fields swap places.
+         ButtonComponent.render(onClick, modifier, onLongPress, false, null, null, null, null, null, null, ButtonContents.instance.getContent(), restartComposer, moveField(dirty, 1, 0) | moveField(dirty, 0, 1) | moveField(dirty, 2, 2), 6, 1016);
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -105,6 +76,33 @@
          scope.updateScope((nextComposer, force) -> restartLongPressButtonContent(modifier, onClick, onLongPress, changed, (Composer)nextComposer, (Integer)force));
       }
 
+   }
+
+   // Fills the field at position by instance comparison, unless the caller already gave a state.
+   private static int markInstance(int flags, int position, Object value, Composer composer) {
+      if((flags & FIELD_MASK << position * 3) != 0) {
+         return flags;
+      }
+
+      return flags | (composer.changedInstance(value) ? DIFFERENT : SAME) << position * 3;
+   }
+
+   // Returns the field at from, placed at to, with every other bit cleared.
+   private static int moveField(int flags, int from, int to) {
+      return (flags >> from * 3 & FIELD_MASK) << to * 3;
+   }
+
+   // True when the first count fields are all SAME or STATIC and bit 0 is clear. The mask 10 leaves
+   // out a field's middle bit, the only one in which SAME and STATIC differ.
+   private static boolean allSame(int flags, int count) {
+      int mask = 1;
+      int expected = 0;
+      for(int position = 0; position < count; ++position) {
+         mask |= 10 << position * 3;
+         expected |= SAME << position * 3;
+      }
+
+      return (flags & mask) == expected;
    }
 
    // Called by the runtime when the LongPressButton scope has to recompose.
